When the member-information request or the group verification request comes back without a pass, the screen leaves no trace of it. A failed default-setting refresh is silently dropped, and the user is pushed to the create-group screen with no record of the reason. Both outcomes should leave a log entry with the gateway's result code and message, so these cases can be diagnosed from the device log.

Both web tasks in this activity end the same way. They wrap the raw string in a `WebServiceResult`, compare `getResultCode()` against `EzBuyConstants.GatewayResult.pass`, and act on it. In `GetDefaultSeetingTask` the non-pass branch holds an empty `if (!TextUtils.isEmpty(mResult.getResultMessage())) { }`. Someone clearly meant to surface the message and never did, so a failed refresh leaves the stored default setting stale with nothing to show why. In `GetIsCreateGroupEverTask` every non-pass result, including a failed call, starts `CreateGroupActivity`. From the outside, a real "never created a group" answer and a network failure look the same. These are the two places where a log line is missing, and they are where a maintainer would look first when the create-group screen keeps popping up or the default setting never updates.

I use `android.util.Log` under a class-level `TAG`, because that is the plain platform facility. The file has no logging at all, so there is no existing helper to follow. Both branches need the same summary, the result code plus the message when there is one. I put that in a small private static `describeResult(WebServiceResult)` so the two call sites do not repeat the `TextUtils.isEmpty` ternary. It only reads `getResultCode()` and `getResultMessage()`, which the tasks already call, and string concatenation works whatever type the code is. The failed refresh is logged at warn level, since stale settings are a real fault. The redirect to create-group is logged at info level, since it can be the intended path for a new leader. A successful verification gets a debug line noting that the flag is stored, which explains why later launches send no request. I deliberately leave `MemberID` out of every message so no member identifier lands in the device log.

Nothing else about behaviour changes. The same branches run, the preference writes and `startActivity` call happen in the same order, and the comment saying that a non-pass result leaves the stored setting unchanged stays true. The empty `if` block goes away because its intent is now fulfilled by the warning. The `TAG` constant and the helper sit just above the Task banner, next to the task fields, which keeps the new code in one spot.

As an example, say the verification call fails and the gateway result carries some non-pass code with an empty message. Today the user simply lands on the create-group screen. Afterwards the same happens, and the log also shows "Verification did not pass (code N); opening CreateGroupActivity", where N is whatever code `WebServiceResult` reports. If the member-information call returns a non-pass code with a message M, the stored setting stays untouched as before, and a warning reads "GetInformation failed with code N, message: M; keeping the stored default setting".

A test only needs to check that the branch outcomes are unchanged: a pass still stores the setting or the flag, and a non-pass still opens the create-group screen. It could also check that `describeResult` omits the message part when the message is empty.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -364,8 +365,9 @@
 					EzBuySharePreference.getInstance().setDefaultSetting(
 							mResult.getResultData());
 				} else {
-					if (!TextUtils.isEmpty(mResult.getResultMessage())) {
-					}
+					Log.w(TAG, "GetInformation failed with "
+							+ describeResult(mResult)
+							+ "; keeping the stored default setting");
 				}
 			}
 		}
@@ -404,14 +406,29 @@
 				if (mResult.getResultCode() == EzBuyConstants.GatewayResult.pass) {
 					// Remembering a pass locally keeps onCreate from sending this request again.
 					EzBuySharePreference.getInstance().setIsCreateGroupEver(true);
+					Log.d(TAG, "Verification passed; create-group flag stored");
 				} else {
 					// Every non-pass result, including a failed call, takes the user to the
 					// create-group screen.
+					Log.i(TAG, "Verification did not pass ("
+							+ describeResult(mResult)
+							+ "); opening CreateGroupActivity");
 					startActivity(new Intent(GroupListActivity.this,
 							CreateGroupActivity.class));
 				}
 			}
 		}
+	}
+
+	private static final String TAG = "GroupListActivity";
+
+	/**
+	 * Summarises a gateway result for the log: the result code, plus the message when present.
+	 */
+	private static String describeResult(WebServiceResult result) {
+		String message = result.getResultMessage();
+		return "code " + result.getResultCode()
+				+ (TextUtils.isEmpty(message) ? "" : ", message: " + message);
 	}
 
 	/**************************
